When the "include rest" preference is off, each workout is written to Google Fit one segment per round, and the rests between rounds are left as empty gaps in the history. A user who wants the rests recorded as their own activity (standing still, walking between sets) has no way to say so. The script should be able to pass an optional restActivityType with the activity data. When it is present, each rest between rounds is stored as its own segment with that activity. When it is absent, the written data must stay exactly as today.

Today the per-round writer, buildIntervalDataSet, reads rounds, work and rest, or counts and interval for non-timer types. It then loops once per round and adds one TYPE_ACTIVITY_SEGMENT point from s_time to e_time, with the activityType taken from the JSON. The rest value is used only to place the next round: s_time is startTime plus i times (duration + rest). The time between e_time and the next s_time never gets a point. Its own doc comment says it "leaves the rest gaps uncovered". The only other choice is the whole-session writer, buildSessionDataSet, which is picked through the gFit_includeRest preference. That writer lays one segment from startTime to endTime, so a rest becomes the same activity as the work. Neither path can record a rest as a different activity.

The natural home for this is the data object the script already sends with each workout, not a stored preference. The preference is a string read through getSharedPreferences and parseBoolean, and other parts of the app probably write it. Adding values or meanings to it would change a setting that saved data rests on. A per-call JSON key leaves that setting alone, and the script can vary it per workout. Since the script is the caller, the key name is part of the contract, so I name it restActivityType, next to activityType.

I read the key in a small private helper beside the interval builder. It returns null when the key is missing, when it holds JSON null, or when the string is empty. Otherwise it returns the interned string, matching how activityType is interned before setActivity. Checking isNull matters: optString on a JSON null would hand back the literal text "null" rather than nothing, and that should not turn into a rest segment. The helper declares JSONException, so any odd failure from getString lands in the existing catch in buildIntervalDataSet. That matches the comment already there: a JSONException from any key leaves the set built so far, or null, to be returned. I read the key after rounds, duration and rest are parsed, so an absent or broken restActivityType can never stop the rounds from being parsed.

In the loop, after a round's segment is added, I add a rest segment when three things hold: a rest activity was given, rest is greater than zero, and the round is not the last one (i < numIntervals - 1). The segment runs from e_time to e_time + rest. The sum is taken in long because e_time is a long, so the new arithmetic does not add to the int wrap that the existing comment warns about for i * (duration + rest). Absent that wrap, the next round starts at startTime + (i + 1) * (duration + rest), which equals e_time + rest. The rest segment therefore ends exactly where the next round begins, with no overlap and no gap.

I skip a rest after the last round on purpose. The loop has no round after it, and the whole-session writer already shows that the session ends at endTime. A trailing rest would add time the user never spent resting before another round. A rest of zero seconds is skipped too, because an empty interval says nothing and may be refused when inserted.

Take rounds 3, work 30, rest 10, starting at 0. Today that gives three points: 0 to 30000, 40000 to 70000 and 80000 to 110000. With restActivityType set to "still", the same three round points appear. In between come two more, 30000 to 40000 and 70000 to 80000, both "still", five points in all. Without the key, or with it set to null or an empty string, the result is the same three points as today. A non-timer workout with counts 8, interval 5, rest 15 and two rounds gives one round from 0 to 40000, a rest from 40000 to 55000, and a second round from 55000 to 95000.

The round segments themselves do not change: same times, same activity, same source and name. Only extra points are added to the same DataSet. It shares the data source, so the rests probably show up in Fit under the same "BasicSessions" + name source as the rounds. That is what I want, because they belong to one workout.

The rest activity goes through the same setActivity path as activityType, so it is probably checked the same way by the Fit library. If an unknown name throws something that is not a JSONException, it behaves as a bad activityType already does. I add no separate check, so the two keys keep the same rules.

The whole-session writer does not take the key. Its single segment already spans the rests, and splitting it would make it the interval writer under another name. I say so in its doc comment so nobody expects the key to work there. The doc comment on insertFitnessData and the preference comment inside InsertFitnessDataTask both describe what gets written. I extend them to say that the per-round set can now carry rest segments too. Otherwise they would undersell what the task inserts.

Nothing changes for the caller that passes activityData and a callback to insertFitnessData. The signature, the success and error messages, and the single insertData call with its one-minute await all stay as they are. More points in one set is still one insert. The existing dateFormat local before the loop and the unused endTime stay untouched; they are outside this purpose.

A test should pin down five things. A timer with three rounds and no restActivityType yields exactly three points at the times above. The same timer with restActivityType "still" yields five points, and the two rest points span 30000 to 40000 and 70000 to 80000. A rest of zero or a single round yields no rest points at all. JSON null and an empty string behave like a missing key. With the preference set to true, the whole-session set still holds a single point whatever restActivityType says.

Finally, the buildIntervalDataSet doc comment has to stop claiming that rest gaps are always uncovered. I rewrite it to keep the worked example and then say when rests get their own segments and when they do not, so the comment and the loop agree.

@@ -261,7 +261,8 @@
 	/**
 	 * Builds one activity segment covering startTime to endTime, rest periods included. A missing
 	 * or mistyped key throws JSONException, which is caught, so the result is null when a time or
-	 * the name is missing, or a set with no point when activityType is missing.
+	 * the name is missing, or a set with no point when activityType is missing. A restActivityType
+	 * key is ignored here, since the one segment already covers the rests.
 	 */
 	private DataSet buildSessionDataSet(final JSONObject o) {
 		DataSet s = null;
@@ -286,10 +287,28 @@
 	}
 
 	/**
-	 * Builds one activity segment per round and leaves the rest gaps uncovered. For a timer with
-	 * rounds 3, work 30 and rest 10 starting at 0, duration is 30000 ms and rest 10000 ms, giving
-	 * segments 0 to 30000, 40000 to 70000 and 80000 to 110000. Any other type takes its work time
-	 * as counts times interval seconds, so counts 8 and interval 5 give 40000 ms.
+	 * Reads the optional restActivityType key. The result is null when the key is missing, holds
+	 * JSON null or holds an empty string, in which case no rest segments are built.
+	 */
+	private String readRestActivity(final JSONObject o) throws JSONException {
+		if (!o.has("restActivityType") || o.isNull("restActivityType")) {
+			return null;
+		}
+		final String restActivity = o.getString("restActivityType");
+		if (restActivity.isEmpty()) {
+			return null;
+		}
+		return restActivity.intern();
+	}
+
+	/**
+	 * Builds one activity segment per round. For a timer with rounds 3, work 30 and rest 10
+	 * starting at 0, duration is 30000 ms and rest 10000 ms, giving segments 0 to 30000, 40000 to
+	 * 70000 and 80000 to 110000. Any other type takes its work time as counts times interval
+	 * seconds, so counts 8 and interval 5 give 40000 ms. Without a restActivityType the rest gaps
+	 * stay uncovered; with one, every rest between two rounds becomes its own segment with that
+	 * activity, so the timer above also gets 30000 to 40000 and 70000 to 80000. No rest segment
+	 * follows the last round, and a rest of 0 gives none.
 	 */
 	private DataSet buildIntervalDataSet(final JSONObject o) {
 		DataSet s = null;
@@ -315,6 +334,8 @@
 				duration = (o.getInt("counts") * o.getInt("interval")) * 1000;
 				rest = o.getInt("rest") * 1000;
 			}
+			// Read after the rounds so an absent or unusable rest activity never stops them.
+			final String restActivity = readRestActivity(o);
 
 			final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 			// iterate and create an interval
@@ -328,6 +349,15 @@
 				segment.getValue(Field.FIELD_ACTIVITY).setActivity(o.getString("activityType").intern());
 				s.add(segment);
 
+				// With a rest activity, the gap after every round but the last becomes its own
+				// segment. It starts at the long e_time and ends where the next round starts.
+				if (restActivity != null && rest > 0 && i < numIntervals - 1) {
+					final long r_end = e_time + rest;
+					final DataPoint restSegment = s.createDataPoint().setTimeInterval(e_time, r_end,
+							TimeUnit.MILLISECONDS);
+					restSegment.getValue(Field.FIELD_ACTIVITY).setActivity(restActivity);
+					s.add(restSegment);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -695,7 +725,9 @@
 	}
 
 	/**
-	 * Which data set is written depends on a stored preference read in the task.
+	 * Which data set is written depends on a stored preference read in the task. When the
+	 * per-round set is written, an optional restActivityType in data also records the rests
+	 * between rounds as their own segments; the whole-session set ignores it.
 	 */
 	public void insertFitnessData(final JSONObject data, final CallbackContext context) {
 		new InsertFitnessDataTask().execute(data, context);
@@ -843,7 +875,8 @@
 			final SharedPreferences prefs = getApplicationContext().getSharedPreferences("solbezo", Context.MODE_PRIVATE);
 			// The preference is stored as a string; parseBoolean of the default none is false, so
 			// unless the value is true the per-round interval set is written instead of one
-			// whole-session segment.
+			// whole-session segment. The per-round set also holds rest segments when data names a
+			// rest activity.
 			if (Boolean.parseBoolean(prefs.getString("gFit_includeRest", "none"))) {
 				s = buildSessionDataSet(data);
 			} else {
